The order of the onboarding pages in WelcomeActivity is spelled out in several places that must agree by hand: the page setup, the off-screen limit, the check for the last page and the mapping from type code to start page. Inserting, removing or moving a page means finding all of them, and a missed one shows the login button on the wrong page or opens the wrong start page. The steps for leaving the onboarding are also written out twice. State the page order and the exit steps once each. Users and callers must see no difference with today's five pages.

The onboarding screen has one basic fact, the order of its pages, and the present code repeats that fact in four forms. setupViewPager calls addFragment five times, for type1, type2, type3, type5 and type6. The offscreenPageLimit is the literal 5. The page listener compares position with the literal 4 to recognise the last page. getPosition has a when block with one branch per type code, and each branch returns a literal page number.

Nothing connects these four places except comments. The comment in setupViewPager even says that the fixed order is why position 4 is treated as the last page in the listener. That is a dependency the compiler does not check, so whoever changes the order has to know about it. Today all the places agree, so this is not a visible fault, but the onboarding pages are the part of this screen most likely to change.

A concrete case shows the cost. Suppose a sixth page is inserted between type3 and type5 by one more addFragment call. Position 4 is then the type5 page, and the listener gives it the login text, although type6 still follows at position 5. On position 5 the else branch runs, so the button shows the next text and asks for getItem(1), which is 6. That is past the last page, and ViewPager clamps it, so the tap does nothing.

The start page goes wrong in the same case. getPosition still returns 3 for type5 and 4 for type6, although those pages now sit at 4 and 5. A launch that asks for type6 therefore opens on type5. The off-screen limit happens to survive, because 5 pages on each side still covers six pages, but it only survives by luck and fails to cover everything from the seventh page on.

I therefore want one ordered list of type codes, pageTypes, from which everything else follows. setupViewPager creates one fragment per entry, the off-screen limit is pageTypes.size, the last page is pageTypes.lastIndex, and getPosition becomes an index lookup. With the current codes the list holds 1, 2, 3, 4, 5, so the size is 5 and lastIndex is 4, exactly the literals used now.

One alternative is to ask the adapter, for example by comparing position with the adapter's count minus one. That would fix the last-page check, but the adapter holds fragments and not type codes, so getPosition would still need its own table. An enum of pages would be tidier still, but the type codes are public members of the companion object, and WelcomeFragment branches on WelcomeActivity.type6. I keep those members and their values as they are and only put them in order.

The list is a private property of the activity and not of the companion object. The codes are declared as var, so in principle something could assign them. A list built for each activity instance takes the values that hold when that instance is created, whereas a companion list would freeze them when the class loads. I expect nobody assigns them, but the instance property is the safer choice and costs only five integers.

For getPosition I work through two inputs. With status 4, the present when block matches type5 and returns 3. The new line evaluates pageTypes.indexOf(4), which is also 3, and coerceAtLeast(0) leaves it alone. With status 0, the present code reaches the else branch and returns 0. The new line gets -1 from indexOf, and coerceAtLeast(0) raises it to 0.

The second input matters because it is probably the usual one. CheckThemeActivity starts this screen with only the data_2 extra, so there is probably no type code in that launch and the lookup sees the default value. An unguarded -1 would be a poor thing to hand to the pager, so the fallback to page 0 has to be explicit. I also narrow the parameter from Int? to Int, since the value is probably always a plain Int read from the intent; the function is private, so no other file is affected.

The assignment of currentItem = 1 right after the off-screen limit is another hidden page number. Its own comment says that getData replaces it with the page from the intent, so it has no lasting effect. It also runs before the page listener exists, so no handler of ours reacts to it. I drop it, because a stray start page would contradict the idea that the position comes from the type code and the list.

The exit from the onboarding has the same kind of duplication. The login handler on the last page and the skip handler both call setupSharedPreferences, pause the wave animation and call goToHome, and they differ only in whether isLogin is true or left at its default of false. I move these steps into finishOnboarding(isLogin), called with true from login and with false from skip. The order stays as it is, so the flag is still saved before home opens.

I leave goToHome itself alone, including its default argument, and do not put the flag into it. Going home and completing the onboarding are separate actions, and a separate function keeps that distinction clear. I pass isLogin explicitly to finishOnboarding without a default, so each handler states which way the user leaves. The getItem helper also stays, since its result of current page plus one is still right on every page before the last; only its comment needs to stop naming fixed positions.

Several comments carry the old numbers and would mislead after this change. The companion comment says that getPosition maps codes 1 to 5 onto pages 0 to 4, the listener comment speaks of position 4 and of pages 0 to 3, and the setupViewPager comment explains the literal that goes away. I reword them in terms of pageTypes and the last page. One thing remains outside this work: the number of dots in the indicator is probably set in the layout, so whoever adds a page still has to check it.

A test should pin down today's behaviour first. Launching with each code from 1 to 5 should open pages 0 to 4, and launching with no code or with an unknown one, such as 9, should open page 0. The button should show the login text on page 4 only and the next text on pages 0 to 3. Login should open home with isLogin true and skip with isLogin false, and after either of them first_run should be false in the prefs preferences.

@@ -33,7 +33,7 @@
 
     /**
      * Type codes passed to WelcomeFragment and read back from the "data_1" extra; type5 and type6
-     * hold 4 and 5, and getPosition maps the codes 1 to 5 onto pages 0 to 4.
+     * hold 4 and 5, and pageTypes below lists the codes in page order.
      */
     companion object{
         var type1 = 1
@@ -44,6 +44,13 @@
         var isWelcome = true
     }
 
+    /**
+     * The type codes of the onboarding pages from first to last. The fragments, the off-screen
+     * limit, the last-page check and the start page all follow from this list, so a page is added,
+     * removed or moved here only.
+     */
+    private val pageTypes = listOf(type1, type2, type3, type5, type6)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -64,31 +71,26 @@
 
         setupViewPager(findViewById(R.id.viewPager))
 
-        // A limit of 5 keeps the fragments for all five pages alive while the user swipes.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 5
-        // This start page is replaced by getData below, which picks the page from the intent.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        // A limit as large as the page count keeps every fragment alive while the user swipes.
+        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = pageTypes.size
         val pageChangeListener = object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
                 findViewById<PageIndicatorView>(R.id.indicatorProduct).selection = position
-                // Position 4 is the last page. There the button shows the login text and, when
-                // tapped, saves the flag, stops the wave animation and goes home with isLogin
-                // true.
-                if (position == 4) {
+                // On the last page the button shows the login text and, when tapped, ends the
+                // onboarding and goes home with isLogin true.
+                if (position == pageTypes.lastIndex) {
                     findViewById<TextBarlowMedium>(R.id.txtNext).text = getString(R.string.dang_nhap)
                     findViewById<TextBarlowMedium>(R.id.txtNext).setOnClickListener {
-                        setupSharedPreferences()
-                        findViewById<WaveLoadingView>(R.id.wave_loading_view).pauseAnimation()
-                        goToHome(true)
+                        finishOnboarding(true)
                     }
                 } else {
                     findViewById<TextBarlowMedium>(R.id.txtNext).text = getString(R.string.tiep)
                     findViewById<TextBarlowMedium>(R.id.txtNext).setOnClickListener {
                         // Advances one page with a smooth scroll, for example from page 2 to page
-                        // 3; this handler is only installed on pages 0 to 3.
+                        // 3; this handler is only installed on the pages before the last one.
                         findViewById<ViewPager>(R.id.viewPager).setCurrentItem(getItem(1), true)
                     }
                 }
@@ -107,10 +109,18 @@
         // Skip also saves the flag, so the next launch goes straight home, but it opens home with
         // isLogin false.
         findViewById<TextBarlowMedium>(R.id.txtSkip).setOnClickListener {
-            setupSharedPreferences()
-            findViewById<WaveLoadingView>(R.id.wave_loading_view).pauseAnimation()
-            goToHome()
-        }
+            finishOnboarding(false)
+        }
+    }
+
+    /**
+     * The one way out of the onboarding pages: saves the flag, so the next launch goes straight
+     * home, stops the wave animation and opens home with the given isLogin.
+     */
+    private fun finishOnboarding(isLogin: Boolean) {
+        setupSharedPreferences()
+        findViewById<WaveLoadingView>(R.id.wave_loading_view).pauseAnimation()
+        goToHome(isLogin)
     }
 
     private fun goToHome(isLogin: Boolean = false) {
@@ -160,13 +170,11 @@
 
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // Five pages in a fixed order, which is why position 4 is treated as the last page in the
-        // listener.
-        adapter.addFragment(WelcomeFragment.newInstance(type1))
-        adapter.addFragment(WelcomeFragment.newInstance(type2))
-        adapter.addFragment(WelcomeFragment.newInstance(type3))
-        adapter.addFragment(WelcomeFragment.newInstance(type5))
-        adapter.addFragment(WelcomeFragment.newInstance(type6))
+        // One fragment per entry of pageTypes, so a page position is always an index into that
+        // list.
+        pageTypes.forEach { type ->
+            adapter.addFragment(WelcomeFragment.newInstance(type))
+        }
         viewPager.adapter = adapter
     }
 
@@ -179,35 +187,16 @@
     }
 
     /**
-     * Maps a type code to its page: for example 4 (type5) goes to page 3 and 5 (type6) to page 4,
-     * while any unknown or null value goes to page 0.
-     */
-    private fun getPosition(status: Int?): Int {
-        return when (status) {
-            type1 -> {
-                0
-            }
-            type2 -> {
-                1
-            }
-            type3 -> {
-                2
-            }
-            type5 -> {
-                3
-            }
-            type6 -> {
-                4
-            }
-            else -> {
-                0
-            }
-        }
-    }
-
-    /**
-     * Returns the current page plus the offset with no bounds check; it is only called from pages
-     * 0 to 3 with an offset of 1, so the result stays within 1 to 4.
+     * Maps a type code to its index in pageTypes: for example 4 (type5) goes to page 3 and 5
+     * (type6) to page 4. indexOf gives -1 for an unknown code, which is raised to page 0.
+     */
+    private fun getPosition(status: Int): Int {
+        return pageTypes.indexOf(status).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the current page plus the offset with no bounds check; it is only called from the
+     * pages before the last one with an offset of 1, so the result never passes the last page.
      */
     private fun getItem(i: Int): Int {
         return findViewById<ViewPager>(R.id.viewPager).currentItem + i
